The contact ids in a participants delta are held by reference and count towards its hash. If whoever supplied the list changes it later, a delta already sitting in a hash-based set or map gets a different hash and can no longer be found or removed there.

Once a delta has been hashed, its contact ids should be fixed. Later changes to the supplied list must not reach it, and attempts to change the ids through the delta's own list should be rejected. Filling the list before the first hash, assigning a different list, and existing hash values must keep working.

The weakness is already spelled out in the comment on contactIds. The field is a raw List kept by reference, it takes part in equality and hashing, and the comment asks everybody not to change its contents while the delta sits in a hash-based set or map. Nothing enforces that request. hashCode passes this.contactIds straight to StringFormatter3.combineObjectHash, so every call sees whatever the list holds at that moment, including changes made by code that only kept a reference to the list it handed over.

A concrete case: a delta gets an ArrayList holding "a" and "b", whose own hash is 4066, and goes into a HashSet. The code that built the list then appends "c", which takes the list's hash to 126145. Assuming combineObjectHash uses the object's own hashCode, as its name suggests, the delta now reports a different number from the one it was stored under. A contains or remove call with that very delta then normally misses, although the object is still in the set. With the ids fixed at the first hash, the delta keeps its own "a" and "b", the list part stays at 4066, and the lookup succeeds.

The obvious remedy would be to copy the list when it arrives, but there is no point of arrival to hook into. contactIds is a public field and the constructor takes no arguments, so the list comes in by plain assignment. Making the field private or turning it into a constructor parameter would break any code that assigns it, and I want that name and that way of filling the delta to stay.

So I take the copy when it first matters, which is in hashCode. A HashSet or HashMap asks for the hash before it stores or looks up a key, so the ids are fixed before the delta's place is chosen. This also leaves a useful freedom in place: code may assign an empty list and fill it afterwards, as long as it finishes before the delta is hashed. Copying any earlier would lose those late entries.

The copy replaces the value in contactIds; it is not kept only as a hidden basis for the hash. If hashing and equality used a private copy while the public field still pointed to the live list, a delta could equal another one while showing different contact ids. Putting the copy in the field keeps equals, hashCode and toString on the same contents, since all three read contactIds. toString needs no change for this.

I wrap the copy with Collections.unmodifiableList. A plain ArrayList would shut out the supplier's changes but still let anyone holding the delta append through contactIds and bring the same fault back. The cost is that such a call after the first hash now throws UnsupportedOperationException, which is a visible difference and one the task asks for. I still have to check whether any consumer edits the list that way or casts it to a specific list class, because either would have to be adapted. List.copyOf is less suitable, since it refuses null elements that an ArrayList accepts.

The delta also has to recognise a list it has fixed already, otherwise each hash would copy again. I remember the fixed list in a private field and compare by identity. If contactIds is later assigned a different list, the identity check fails and the next hash fixes that one instead. Reassigning the field while the delta is in a set still changes its hash; that is a deliberate replacement of the value, and the field comment should say it remains the caller's responsibility. The bookkeeping field is transient so that Java serialization, or a reflective serializer that honours the modifier, does not treat it as content.

A null list stays null: there is nothing to copy, and combineObjectHash receives the same null as today. Hash values for an unchanged list should not move either, because the List contract defines hashCode from the elements in order, and the copy has the same elements in the same order. The same contract makes a fixed list equal to a live one with equal contents, in both directions.

hashCode now writes to the object, so I considered two threads hashing one delta at once. Each may make its own copy, and if the source is not changing at the time, both copies are equal and either may win. The read-only wrapper holds its list in a final field, so another thread that picks it up does not see a half-built copy. equals stays free of writes; it compares contactIds as it stands, which is the fixed list once the delta has been hashed.

Tests should put a delta in a HashSet, change the source list, and check that contains and remove still work and that contactIds keeps its earlier contents. Others should pin down that entries made before the first hash are included, that adding through the field after hashing throws, that a null list still hashes, that a newly assigned list is picked up, and that a hashed and an unhashed delta with equal values are equal and share a hash.

@@ -4,11 +4,17 @@
  * sequenceId and threadKey first, then the list, then the secondary id. equals, hashCode and
  * toString walk these fields in that order, and the label methods report sequence id, thread key
  * and a null title.
+ *
+ * The fields are filled in after construction. The first call to hashCode fixes the contact ids:
+ * from then on the delta holds its own read-only copy, so that it can be found again in a
+ * hash-based set or map even if the supplied list changes.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,11 +22,21 @@
     public long sequenceId;
     public String threadKey;
     /**
-     * Raw List kept by reference. Since it takes part in equality and hashing, its contents should
-     * not change while the delta sits in a hash-based set or map.
+     * Raw List, kept by reference until the delta is first hashed. Up to that point the supplied
+     * list may still be filled. Hashing then replaces it here with a read-only copy, so later
+     * changes to the supplied list do not reach this delta, and changes through this field throw
+     * UnsupportedOperationException.
+     *
+     * Assigning another list is still possible and changes the hash, so it should not be done
+     * while the delta sits in a hash-based set or map.
      */
     public List contactIds;
     public String secondaryId;
+    /**
+     * The copy that hashing last stored in contactIds, or null before that. It only serves to
+     * recognise a list that is already fixed and is not part of the delta's content.
+     */
+    private transient List fixedContactIds;
 
     public AddParticipantsMetadataDelta() {
         super(0);
@@ -38,6 +54,8 @@
         AddParticipantsMetadataDelta addParticipantsMetadataDelta = (AddParticipantsMetadataDelta) other;
         // Any differing field clears z. A null in one delta against a value in the other depends
         // on EqualityChecks.areEqual.
+        // contactIds is compared as it stands: the fixed copy once a delta has been hashed, the
+        // supplied list before that. Comparing does not fix it.
         if (this.sequenceId != addParticipantsMetadataDelta.sequenceId || !EqualityChecks.areEqual(this.threadKey, addParticipantsMetadataDelta.threadKey) || !EqualityChecks.areEqual(this.contactIds, addParticipantsMetadataDelta.contactIds) || !EqualityChecks.areEqual(this.secondaryId, addParticipantsMetadataDelta.secondaryId)) {
             z = false;
         }
@@ -48,9 +66,12 @@
     public final int hashCode() {
         int hashLong = AppointmentEventHelper.hashLong(this.sequenceId);
         int combineStringHash = StringFormatter3.combineStringHash(this.threadKey, hashLong);
-        // The secondaryId hash is added after contactIds is combined onto the sequence and key
-        // hash.
-        return BooleanHelper.hashCodeOrZero(this.secondaryId) + StringFormatter3.combineObjectHash(this.contactIds, combineStringHash);
+        // A hash-based collection asks for the hash before it stores the delta, so the ids are
+        // fixed here, before the result can be relied on.
+        List hashedContactIds = fixContactIds();
+        // The secondaryId hash is added after the contact ids are combined onto the sequence and
+        // key hash.
+        return BooleanHelper.hashCodeOrZero(this.secondaryId) + StringFormatter3.combineObjectHash(hashedContactIds, combineStringHash);
     }
 
     @Override
@@ -86,4 +107,20 @@
         FeatureFlags10.appendField(this.contactIds, ", contactIds=", this.secondaryId, sb);
         return sb.toString();
     }
+
+    /**
+     * Puts a read-only copy of the current list into contactIds, unless that list is null or is
+     * the copy made by an earlier call. Returns the list that contactIds then holds.
+     */
+    private List fixContactIds() {
+        List current = this.contactIds;
+        if (current == null || current == this.fixedContactIds) {
+            return current;
+        }
+        // Same elements in the same order, so the copy has the same hash as the supplied list.
+        List fixed = Collections.unmodifiableList(new ArrayList(current));
+        this.fixedContactIds = fixed;
+        this.contactIds = fixed;
+        return fixed;
+    }
 }
